The goblin workstation can set a precious stone into a plain sword, dagger or spear, but once a blade carries a stone it can never be changed. Putting a modified blade back into the blade slot simply does nothing. Players who want a different stone must throw the blade away and start over, losing its enchantments and other data.

The workstation should accept an already modified blade and reset it with a different stone, on the same terms as a plain blade. The old stone is lost. Offering the stone the blade already holds should be refused, so that no inputs are wasted.

Today the procedure takes the item in slot 6 and walks the `blades` table. Each row pairs a base item with the registry prefix of its modified forms. The only test is `blade.getItem() != b[0]`, so only the bare base item matches a row. A blade that already holds a stone, such as `monstrous_world:modified_diamond_sword_clear`, matches none of them, and the loop ends without doing anything. That is the gap. The table already knows the prefix of every modified form, and the stone table knows every suffix, so the procedure has all it needs to recognise a modified blade. It just never looks.

I want a modified blade to count as its base blade. The natural way is to compare the registry id of the blade in slot 6 against each row's prefix joined with each stone's suffix. I could cut the prefix off the path and look the remainder up in the stone table. Building the exact id and comparing whole paths is safer, though. `modified_darkened_sword_` and `modified_darkened_dagger_` share a stem, and `silver_dagger_` is a bare word that other items could start with. Exact equality against the known suffixes cannot mistake one family for another, and it cannot mistake an unrelated item for a blade.

The iron sword's nether variant is the one irregular name. The current code handles it inline: for the iron prefix and the `nether` suffix it uses `nether_gem`. Recognising existing blades needs the same rule. I will move it into a small helper, `stoneSuffix`, that both the crafting path and the recognition path call, so the two cannot drift apart. A second helper, `setStone`, takes the blade's id, a row prefix and the stone table. It returns the suffix of the stone the blade already carries, or null when the id is not a modified form of that row. The id comes from `BuiltInRegistries.ITEM.getKey`, on the same registry the procedure already queries with `containsKey` and `get`. I compute it once before the loop.

In the row loop, `currentStone` stays null for a bare base item, so that path behaves exactly as now. For anything else I ask `setStone`, and I skip the row only when it returns null too. Everything after the match stays as it is. The faction level and electrum nugget gate for rows from index 3 on applies equally to re-setting. Slots 5, 7 and, for those rows, 4 are consumed the same way. The new item still takes the blade's component patch, so enchantments, damage and names carry over from the modified blade just as they do from a plain one. The output still goes to slot 8, and slot 6 is cleared.

One new rule is needed. If the stone in slot 5 gives the same suffix the blade already has, the procedure would produce an identical blade and burn a stone, the extra input and possibly a nugget. So after working out `suffix`, I return early when it equals `currentStone`. Since `currentStone` is null for base items, `suffix.equals(currentStone)` is always false there and changes nothing for them. The early return leaves every slot untouched, like the other refusals in the procedure.

Take slot 6 holding `modified_diamond_sword_clear` and slot 5 holding rose quartz. At present no row matches and nothing happens. With the new lines, the diamond row's `setStone` finds `modified_diamond_sword_` plus `clear` and returns `clear`. The stone loop then matches `c:gems/rose_quartz` and gives suffix `rose`. `monstrous_world:modified_diamond_sword_rose` is built with the old blade's components, and the inputs are consumed. Now take `modified_iron_sword_nether_gem` with a nether gem in slot 5. `setStone` returns `nether_gem` through the shared helper, the stone loop yields the same suffix, and the procedure returns without touching any slot. Today that combination also does nothing, but only because nothing matches at all.

Some edge cases follow. An item whose path merely starts with a prefix but ends in an unknown word still gives null and is ignored. A re-set whose target id is not registered falls into the existing `containsKey` check and returns as before. Mod-tier blades that are re-set still need faction level 3 and the nugget, which seems right, since the workstation treats them as the same tool. The only caller reaches this procedure from the workstation button handler with just the entity, and the signature does not change.

A test should pin down four things. A modified blade with a different stone yields the new variant and keeps its components. The same stone is refused and every slot is left intact. A bare base blade still behaves as before, including the iron `nether_gem` naming. A mod-tier modified blade below faction level 3 is still refused. I will also extend the class comment so that it describes re-setting and the refusal of the same stone.

@@ -17,6 +17,8 @@
  * and the stone's suffix) goes to slot 8 with the blade's components. Iron, diamond and netherite
  * swords need nothing else; the mod's own blades also need faction level 3 or more and use up an
  * electrum nugget in slot 4. The iron sword's nether gem variant is named "nether_gem".
+ * A blade that already carries a stone can be reset with a different one on the same terms; the old
+ * stone is lost, and offering the stone the blade already holds is refused.
  */
 public class ModifySwordsProcedure {
 	public static void execute(Entity entity) {
@@ -49,9 +51,12 @@
 				{"c:gems/moonstone", "moonstone"},
 				{"c:gems/nether_gem", "nether"}};
 		ItemStack blade = _menu.getSlots().get(6).getItem();
+		ResourceLocation bladeId = BuiltInRegistries.ITEM.getKey(blade.getItem());
 		for (int i = 0; i < blades.length; i++) {
 			Object[] b = blades[i];
-			if (blade.getItem() != b[0])
+			// A blade that already carries a stone counts as its base blade, so the stone can be reset.
+			String currentStone = blade.getItem() == b[0] ? null : setStone(bladeId, (String) b[1], stones);
+			if (blade.getItem() != b[0] && currentStone == null)
 				continue;
 			// The first three rows are the vanilla swords; the rest are gated like the mod's own tools.
 			boolean modTier = i >= 3;
@@ -61,7 +66,10 @@
 			for (String[] s : stones) {
 				if (!_menu.getSlots().get(5).getItem().is(ItemTags.create(ResourceLocation.parse(s[0]))))
 					continue;
-				String suffix = b[1].equals("modified_iron_sword_") && s[1].equals("nether") ? "nether_gem" : s[1];
+				String suffix = stoneSuffix((String) b[1], s[1]);
+				// Setting the stone the blade already holds would only use up the inputs.
+				if (suffix.equals(currentStone))
+					return;
 				ResourceLocation _id = ResourceLocation.parse("monstrous_world:" + b[1] + suffix);
 				if (!BuiltInRegistries.ITEM.containsKey(_id))
 					return;
@@ -78,4 +86,27 @@
 			}
 		}
 	}
+
+	/**
+	 * Registry name suffix of the given stone for a blade prefix; the iron sword's nether gem variant
+	 * is named "nether_gem".
+	 */
+	private static String stoneSuffix(String prefix, String stone) {
+		return prefix.equals("modified_iron_sword_") && stone.equals("nether") ? "nether_gem" : stone;
+	}
+
+	/**
+	 * Returns the suffix of the stone set in the given item if it is a modified blade of the given
+	 * prefix, or null when it is not.
+	 */
+	private static String setStone(ResourceLocation id, String prefix, String[][] stones) {
+		if (!id.getNamespace().equals("monstrous_world"))
+			return null;
+		for (String[] s : stones) {
+			String suffix = stoneSuffix(prefix, s[1]);
+			if (id.getPath().equals(prefix + suffix))
+				return suffix;
+		}
+		return null;
+	}
 }
